When several words are selected in the bash editor, hover help looks up the whole selected text as one name. A selection such as a command with its arguments therefore shows nothing, even when the command itself has help. Please make a selection whose full text has no help show the help of the first word in it that does. Only identifiers and keywords should count, and words cut off by the selection edge should not. Selections that already have help must keep showing it, and a huge selection must not cause endless lookups.

In the selected-text case, getHoverInfo reads the text of the hover region, trims it and hands the result to ContentAssistProposal.getHoverHelp as a single lookup key. Whatever comes back is returned directly. That works when the user selects exactly one command name. It is a poor fit for anything longer, because the key then contains spaces, operators and arguments.

I assume getHoverHelp probably answers null when it knows nothing about the key. The way showBrowser is described, with nothing opened when there is no help text, fits that, but it is worth checking in ContentAssistProposal. If it returned some "not found" text instead, the new fallback would never start, and the behaviour would simply stay as it is today.

Selecting more than one word is an ordinary thing to do in a shell script. Someone selects a command with its options, or a pipeline, and asks for help. The useful answer is usually about the command at the front. Today the selection actually makes help harder to get, since the same command hovered without a selection goes through the token branch and is looked up on its own.

The fix I want is a fallback and not a replacement. The trimmed selection is still looked up first, so if its whole text has help, that string is returned exactly as now. Only when that answer is null do I walk the selection from its start, take each token that qualifies, and return the first help found. If no word has help, the result is still null.

An obvious alternative is to prefer the word under the mouse. The trouble is that getHoverRegion returns the whole selection as a Region, so the mouse offset is gone by the time getHoverInfo runs. I could keep the offset in a field or a special region, but the popup would probably stay open while the pointer moves across the selected area, and would then describe a word the pointer has left. One answer for one selection is steadier, and it also serves the keyboard route, where there is no mouse offset at all.

I also consider joining the help of all the words. I do not know here what format the help string has, so gluing several together might produce something the control renders badly. Returning one untouched string avoids that question.

The walk needs to know which words deserve help. getHoverRegion already has that rule: the partition at an offset must be "__shell_id" or "__shell_kw", and only the first partitioning is consulted. A word inside a comment or a quoted string should not win over a real command merely because it comes first. I therefore move the rule into isHelpPartition and let both places call it, so that the two cannot drift apart.

The move has to preserve the outcomes of getHoverRegion. A document that is not an IDocumentExtension3 still passes without a check, because the helper returns true for it. A BadPartitioningException gives false, which becomes the same null region as before. A BadLocationException leaves the helper and is caught by the catch that already stands in getHoverRegion and returns null. In the new path the same exception reaches the catch in getHoverInfo.

For finding words I reuse TokenPosition on the whole document text, the way the zero-length branch does. Splitting on whitespace would be simpler, but it would leave a semicolon or a closing parenthesis attached to a name. I cannot be certain from here how findCurrentToken treats an offset right after a token, so the walk ignores a result whose end is not beyond the current offset. It then moves on by one character, which guarantees progress whatever TokenPosition answers.

Words cut by the selection edge need a decision. If the selection begins in the middle of a name, TokenPosition probably reports the full name with a start before the selection. I look up a token only when its start and end both lie inside the selection. Half a name is weak evidence of what the user wants, and a deliberate partial selection keeps giving nothing unless another complete word in it has help.

Take a document that reads "grep foo | sort" with all 15 characters selected, and suppose only grep and sort have help. Under the present lines the key is the full "grep foo | sort", getHoverHelp gives null, and no help appears. Under the new lines that same lookup still comes first. Then the walk starts at offset 0, finds the token from 0 to 4 if the partition there is an identifier or keyword, looks up "grep" and returns its help.

Now let the selection start at offset 2 with length 13, so it reads "ep foo | sort". Today the key is that text and the answer is again null. With the new walk the token at offset 2 starts at 0, which is before the selection, so it is passed over and the scan continues at 4. It tries "foo", gets null, skips the pipe if that is not in a helpful partition, and then returns the help for "sort".

Cost matters when somebody selects a whole script. A lookup may be more than a map access, so I cap the number of word lookups at 20 per request. Skipping whitespace and unhelpful partitions does not count towards the cap, so a long leading comment does not use it up. A single unknown word is looked up twice, once as the selection and once as a token, and I accept that small repeat to keep the walk simple. Callers such as BashKeyListener and ManPageAction construct the hover and call showBrowser, so they gain the fallback without any change, and no signature they use moves.

Tests should pin the order first: a selection whose full text has help returns that help even if its first word has help too. Then they should cover a command with arguments, an unknown first word followed by a known one, a known name inside a comment ahead of a real command, and a name cut at either edge. One case with 20 unknown words before a known one should give null, and one with 19 should find it. Hover regions should also be checked for an identifier, a keyword and some other partition, since that rule now lives in a shared method.

@@ -1,8 +1,9 @@
 /*
  * Supplies bash hover help to the editor. getHoverRegion narrows a mouse offset to a region, and
  * getHoverInfo turns that region into a help string through ContentAssistProposal.getHoverHelp. A
- * selection under the mouse is used as the lookup text; otherwise TokenPosition finds the token
- * around the offset. getHoverInfo2 forwards to getHoverInfo so the same string reaches the
+ * selection under the mouse is used as the lookup text, first as a whole and then word by word;
+ * otherwise TokenPosition finds the token around the offset. getHoverInfo2 forwards to
+ * getHoverInfo so the same string reaches the
  * information control. showBrowser runs the same lookup for the editor's current region and opens
  * a closable control directly.
  */
@@ -28,6 +29,10 @@
 
 public class BashTextHover implements ITextHover, ITextHoverExtension2
 {
+  // Upper bound on the words of one selection that are looked up separately, so that hovering
+  // over a selected script does not look up every word in it.
+  private static final int MAX_WORD_LOOKUPS = 20;
+
   private BashEditor editor;
   
   public BashTextHover(BashEditor editor)
@@ -45,30 +50,9 @@
     Point selection = textViewer.getSelectedRange();
     try
     {
-      IDocument d = textViewer.getDocument();
-
-      if (d instanceof IDocumentExtension3)
-      {
-
-        IDocumentExtension3 id = (IDocumentExtension3) d;
-        String[] s = id.getPartitionings();
-
-        try
-        {
-          // Only the first partitioning the document reports is consulted.
-          ITypedRegion region = id.getPartition(s[0], offset, false);
-          String regionType = region.getType();
-          // only identifiers and keywords get hover help
-          if (!regionType.equals("__shell_id") && 
-            !regionType.equals("__shell_kw")) 
-          {
-            return null;
-          }
-        }
-        catch (BadPartitioningException e)
-        {
-          return null;
-        }
+      if (!isHelpPartition(textViewer.getDocument(), offset))
+      {
+        return null;
       }
     }
     catch (BadLocationException e)
@@ -85,6 +69,11 @@
     return new Region(offset, 0);
   }
   
+  /**
+   * Returns the help for the selected text, or for the token at the offset when the region is
+   * empty. If the selected text as a whole has no help, the first word in it that has help is
+   * used instead. Returns null when no help is found.
+   */
   @Override
   public String getHoverInfo(ITextViewer textViewer, IRegion hoverRegion)  
   {
@@ -101,7 +90,12 @@
           // Surrounding whitespace of the selected text is trimmed before lookup.
           String text = textViewer.getDocument().get(hoverRegion.getOffset(),  hoverRegion.getLength());
           text = text.trim();
-          return ContentAssistProposal.getHoverHelp(text, editor);
+          String help = ContentAssistProposal.getHoverHelp(text, editor);
+          if (help == null) {
+            // e.g. a command selected together with its arguments
+            help = getFirstWordHelp(textViewer.getDocument(), hoverRegion);
+          }
+          return help;
         }
         else if (length == 0) {
   
@@ -132,6 +126,70 @@
 
 
   /**
+   * Returns the help of the first identifier or keyword in the selection that has any, or null.
+   * Words that are only partly selected are passed over, and at most MAX_WORD_LOOKUPS words are
+   * looked up.
+   */
+  private String getFirstWordHelp(IDocument document, IRegion selection) throws BadLocationException
+  {
+    String text = document.get();
+    int start = selection.getOffset();
+    int end = Math.min(start + selection.getLength(), text.length());
+    int offset = start;
+    int lookups = 0;
+
+    while (offset < end && lookups < MAX_WORD_LOOKUPS)
+    {
+      int next = offset + 1;
+      if (!Character.isWhitespace(text.charAt(offset)) && isHelpPartition(document, offset))
+      {
+        TokenPosition tp = new TokenPosition(text, offset);
+        // A token that does not reach past the offset lies behind it and is ignored.
+        if (tp.findCurrentToken() && tp.end() > offset)
+        {
+          next = tp.end();
+          if (tp.start() >= start && tp.end() <= end)
+          {
+            lookups++;
+            String help = ContentAssistProposal.getHoverHelp(text.substring(tp.start(), tp.end()), editor);
+            if (help != null)
+            {
+              return help;
+            }
+          }
+        }
+      }
+      offset = next;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the partition at the offset may have hover help. Only identifiers and keywords
+   * do. Documents without IDocumentExtension3 are not checked and always qualify.
+   */
+  private boolean isHelpPartition(IDocument document, int offset) throws BadLocationException
+  {
+    if (!(document instanceof IDocumentExtension3))
+    {
+      return true;
+    }
+
+    IDocumentExtension3 id = (IDocumentExtension3) document;
+    String[] s = id.getPartitionings();
+    try
+    {
+      // Only the first partitioning the document reports is consulted.
+      String regionType = id.getPartition(s[0], offset, false).getType();
+      return regionType.equals("__shell_id") || regionType.equals("__shell_kw");
+    }
+    catch (BadPartitioningException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Returns the same String as getHoverInfo, which BashHoverInformationControl.setInput accepts.
    */
   public Object getHoverInfo2(ITextViewer textViewer, IRegion hoverRegion)
@@ -141,7 +199,8 @@
 
   /**
    * Shows the hover help for the editor's current region in a disposable
-   * information control.
+   * information control. As with the mouse hover, a selection without help of
+   * its own shows the help of the first word in it that has some.
    */
   public void showBrowser()
   {
